The member purchase record list has two paging problems. First, when a reply comes back, the code uses the current pageIndex rather than the page that was actually requested. If a header refresh starts while a footer load is still running, the late reply for page 2 can wipe the list and show only records 21–40. Second, nothing notices the end of the records. Every footer pull past the last page sends another request and pushes pageIndex further on. Only the reply to the latest request should count, and footer pulls past the end should finish without going to the server.

Today loadPage turns pageIndex into an offset and calls getPayVipRecord with the fragment itself as the listener. onResponse then decides what to do by reading pageIndex as it stands when the reply arrives. If pageIndex is 1 it empties orders, and then it appends whatever the orders array holds. The refresh listeners set pageIndex and call loadPage, so pageIndex describes the newest request. That means a reply to an older request is read as if it answered the newest one.

Here is a concrete race. A footer pull sets pageIndex to 2 and sends a request for offset 20. Before that reply lands, a header pull sets pageIndex back to 1 and sends a request for offset 0. If the page-1 reply comes back first, the list correctly shows records 1–20. Then the page-2 reply arrives while pageIndex is still 1. The old code clears the list and shows records 21–40 on their own, labelled as if they were the first page. The user sees a list that starts in the middle, and nothing puts it right until the next refresh.

The second weakness is at the end of the data. Say there are 45 records. Pages 1 and 2 return 20 each and page 3 returns 5. The next footer pull asks for offset 60 and gets an empty array, and pageIndex is left at 4. The pull after that asks for offset 80, and so on. Each pull costs a round trip for nothing, and pageIndex drifts further from what the list shows. A header pull still resets it, but footer paging never learns that it has run out.

For the race, the cleanest fix is to have each request carry its own identity. I give the fragment a request counter, requestSerial, which loadPage bumps before sending. The listener passed to getPayVipRecord becomes a small inner class. It holds the serial and page number from the moment of the request and forwards both, along with the response, to a private onPageResponse. That method drops any reply whose serial is no longer the newest. Dropping stale replies does not leave a spinner running. The newest request's reply still calls both onHeaderRefreshComplete and onFooterRefreshComplete, as the existing code does, so it also ends the indicator of the request it replaced.

I considered another route: keep the fragment as the single listener and only refuse to clear on replies "that don't look like page 1". The reply body carries no page number, so the fragment cannot tell which request it answers. Capturing the page in the listener is the only reliable source. I also keep onResponse(String) on the fragment and keep implementing Response.Listener<String>. Removing them is not needed, and something may still hand the fragment a reply directly. That entry point now forwards to onPageResponse with the current requestSerial and pageIndex. So it behaves as before: the reply counts as answering the newest request.

For the end of the data, two more fields are needed. loadedPage is the highest page whose orders are on screen, and it is 0 before any reply. reachedEnd is set whenever a reply holds fewer than pageSize orders. onPageResponse updates loadedPage when the page is 1 or when the reply brought at least one order. An empty page after page 1 therefore leaves loadedPage on the previous page. Then pageIndex is set to loadedPage. For an accepted reply that normally changes nothing, because the serial matched and pageIndex already equals page. For an empty trailing page, it steps pageIndex back to the last page that had data.

loadPage checks first whether pageIndex is above 1 while reachedEnd is set. In that case it puts pageIndex back to loadedPage, calls onFooterRefreshComplete, and returns without sending anything. The pageIndex above 1 condition matters: a header pull always sets pageIndex to 1, so refreshing from the top is never blocked. The page-1 reply then recomputes reachedEnd from its own size, so new purchases become reachable again after a pull-down.

Walking the 45-record case through the new lines: page 3 returns 5 orders, so received is 5, loadedPage becomes 3, reachedEnd becomes true and pageIndex stays 3. The next footer pull probably raises pageIndex to 4 and calls loadPage. loadPage sees reachedEnd, sets pageIndex back to 3, ends the footer indicator and sends no request. With exactly 40 records, page 3 comes back empty. received is 0, so loadedPage stays 2, reachedEnd is true and pageIndex drops back to 2. Later footer pulls stop the same way. In the race above, the page-2 reply carries serial 2 while requestSerial is already 3, so it is dropped and records 1–20 stay on screen.

There are edge cases to think through. If page 1 comes back empty, loadedPage becomes 1 and reachedEnd is true. A footer pull then sets pageIndex back to 1 rather than 0, which keeps loadedPage a valid page number whenever reachedEnd is set. Completing the footer refresh synchronously inside the footer listener's callback should be fine, since the view is probably already in its refreshing state when the listener runs. That still has to be checked against the view's behaviour. Two footer pulls overlapping would make the first one's page be skipped. The pull view probably does not start a second pull while one is refreshing, so I keep the simpler "newest request wins" rule rather than queueing pages.

Some things stay as they are. The println of the raw response still runs for every reply, including dropped ones, which helps when reading logs. The clear-then-parse order stays for page 1. Parsing into MemberServiceOrder is unchanged, and so are the offset formula and the wire parameters. Nothing about the request sent to the server changes. The only difference is which replies are applied and whether a request is sent at all past the end. The class header comment and the pageIndex comment both describe the old "this fragment as listener" and "a value of 1 makes the next reply replace the list" behaviour, so both need rewording to match.

A test should pin down three things. First, a reply for page 2 that arrives after a page-1 request has been issued must leave the list untouched. Second, a reply with fewer than pageSize orders must stop later footer loads from calling getPayVipRecord while still ending the footer indicator. Third, an empty reply on page 3 after two full pages must leave pageIndex at 2, and a following page-1 reply with 20 orders must clear reachedEnd again.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's member service purchase records in a pull-to-refresh list, 20 to a page. The
  * header and footer listeners set pageIndex and call loadPage, which asks ContentApi for that page
- * with this fragment as listener. onResponse then replaces or extends orders and ends both refresh
- * indicators. The first page is requested when the view is first created.
+ * with a listener that remembers the page it asked for. Only the reply to the newest request is
+ * applied; it replaces or extends orders and ends both refresh indicators. A page shorter than
+ * pageSize marks the end of the records, after which footer pulls end at once without a request.
+ * The first page is requested when the view is first created.
  */
 package com.calnorio.calnorio.fragment;
 
@@ -37,10 +39,16 @@
 	private List<MemberServiceOrder> orders;
 	private int pageSize = 20;
 	/**
-	 * Counts from 1 and is shared with the two refresh listeners; a value of 1 makes the next
-	 * reply replace the list.
+	 * Counts from 1 and is shared with the two refresh listeners. loadPage requests this page;
+	 * a reply for page 1 replaces the list, and a reply for any later page extends it.
 	 */
 	int pageIndex = 1;
+	/** Number of the newest request; replies to older requests are dropped. */
+	private int requestSerial = 0;
+	/** Highest page whose orders are shown, 0 before the first reply. */
+	private int loadedPage = 0;
+	/** Set when a page came back shorter than pageSize, so no later page exists. */
+	private boolean reachedEnd = false;
 	PayRecordAdapter adapter;
 	
 	@SuppressWarnings("unchecked")
@@ -58,9 +66,16 @@
 	
 	/** 加载页面数据 */
 	final void loadPage(){
+		if(pageIndex > 1 && reachedEnd){
+			// Nothing lies past the last page: step pageIndex back and end the footer pull now.
+			pageIndex = loadedPage;
+			refreshView.onFooterRefreshComplete();
+			return;
+		}
+		requestSerial++;
 		ContentApi api = ContentApi.getInstance(activity);
 		// Turns the page into a record offset: page 3 asks for 20 records starting at offset 40.
-		api.getPayVipRecord(this, (pageIndex-1) * pageSize, pageSize);
+		api.getPayVipRecord(new PageListener(requestSerial, pageIndex), (pageIndex-1) * pageSize, pageSize);
 	}
 	
 	@Override
@@ -89,8 +104,18 @@
 
 	@Override
 	public void onResponse(String response) {
+		// A reply handed to the fragment directly counts as the reply to the newest request.
+		onPageResponse(requestSerial, pageIndex, response);
+	}
+
+	/** Applies the reply for one page, unless a newer request has been made since it was sent. */
+	private void onPageResponse(int serial, int page, String response) {
 		System.out.println("会员购买记录:" + response);
-		if(pageIndex == 1){
+		if(serial != requestSerial){
+			// Superseded: the newest request's reply will end the refresh indicators.
+			return;
+		}
+		if(page == 1){
 			// Page 1 clears the shown orders, and later pages append to them.
 			orders.removeAll(orders);
 		}
@@ -101,10 +126,34 @@
 			MemberServiceOrder mOrder = (MemberServiceOrder) JSON.parseObject(orderArray.getString(i), MemberServiceOrder.class);
 			orders.add(mOrder);
 		}
+		int received = orderArray.size();
+		if(page == 1 || received > 0){
+			loadedPage = page;
+		}
+		// A page shorter than pageSize is the last one; an empty page after page 1 means the
+		// previous page already was, so pageIndex steps back to it.
+		reachedEnd = received < pageSize;
+		pageIndex = loadedPage;
 		adapter.notifyDataSetChanged();
 		// Both indicators are ended because the reply does not say whether a header pull or a
 		// footer pull started it.
 		refreshView.onHeaderRefreshComplete();
 		refreshView.onFooterRefreshComplete();
 	}
+
+	/** Carries the request number and page of one request back to the fragment. */
+	private class PageListener implements Response.Listener<String> {
+		private final int serial;
+		private final int page;
+
+		PageListener(int serial, int page) {
+			this.serial = serial;
+			this.page = page;
+		}
+
+		@Override
+		public void onResponse(String response) {
+			onPageResponse(serial, page, response);
+		}
+	}
 }
